The main screen's log does not explain which tab was opened, why a back press did what it did, or which ad was asked for. A tab change is logged as "click" with a bare numeric view id, even when no one tapped. A back press logs nothing. A returned result logs only its data URI, not the flag that gets applied.

Please make these decisions readable in the log: tab and page, ad flags, back press outcome, ad type requested, and how a result changes the back ad flag. Behaviour on screen must stay the same.

This screen takes several small decisions that depend on state, and the log says almost nothing about them. The checked-tab listener ends with "click: $checkedId", the back callback picks one of three outcomes silently, and onActivityResult overwrites isShowBackAd while logging only data?.data. Anyone asking why an ad appeared, or why a back press did not close the screen, has to rebuild the answer from guesses about two booleans and a page index.

The tab line has two faults. The id is a generated integer that can differ between builds, so it means nothing without the matching resource table. The word "click" is also wrong in some cases, because the back callback itself calls radioGroup.check on btnTab1 and that reaches the same listener. I want the line to say which tab is checked and which page the pager ends up on, and to make no claim about a finger. Reading currentItem instead of repeating the expected index matters, because a disagreement between tab and page then shows up in the log.

For the name I use a small when over the binding ids. Calling resources.getResourceEntryName would be shorter, but it throws for an id that is not a resource, such as the -1 a RadioGroup reports when its check is cleared. A diagnostic line must not be able to crash the screen. With the when, that case reads "unknown(-1)" and the listener carries on as it does now.

Take the btnMine branch, which sets the pager to 4. Today it logs something like "click: 2131230812", after showAdTab has already run. With the new lines it logs "tab checked: mine, page=4" and then "ad requested: tabSwitch". I move the tab line ahead of showAdTab so that cause comes before effect; nothing but the log depends on that order.

For the back press I read the page once into a local, log it together with both flags, and use the same local in the condition, so the logged page is the one the decision is made on. On page 0 with both flags true, the log today is empty although the press only brings up the "mainBase" ad. It becomes "back pressed: page=0, isShowAllAd=true, isShowBackAd=true" followed by "ad requested: mainBase". If either flag is false, the second line says the screen is closing. On any other page it says the press returns to the first tab. The flags are also logged once right after they are read from MmkvUtils, which gives later lines a starting value to compare with.

The result handler hides the most. The code never uses the URI it prints, while the "showBackAd" extra, which really changes state, goes unmentioned. Suppose an OK result arrives with no URI, "showBackAd" set to true, and the flag currently false. Today that gives "onActivityResult: null". Under the new lines it gives the request code, the result code and hasData=true, then "back ad flag: false -> true", and then the request for "detailBackInsert". I drop the URI from the message, since it has no part in any decision here.

A missing extra deserves its own message. getBooleanExtra falls back to false, so an intent that simply omits "showBackAd" turns the back ad off, which looks the same as an explicit false. I log that case as a warning naming the missing extra, and leave the fallback alone because changing it would change behaviour. The first line now covers every result code, but I read extras only on the OK path, where the present code already reads them. A cancelled result is therefore logged without unpacking its intent.

Ads are asked for from four spots here, so one helper keeps the wording identical and makes the lines easy to filter. It says "requested" and not "shown", because ShowAdCommon probably makes its own choice about loading and display, and this class does not learn the outcome. The helper prints only the ad type. Adding the page would mean touching binding, which is lateinit, and showAd is public, so a call arriving before the view exists could start failing because of a log statement.

One effect should be expected when reading the output. RadioGroup, as I know it, can notify the listener more than once for a programmatic check, including once for the button being unchecked. A back press from another tab may therefore produce several tab lines and several "tabSwitch" requests. That is what happens already; the log merely makes it apparent. Whether to suppress the repeats is a separate behavioural question that I leave open.

A test should pin the decisions more than the exact phrasing: with both flags on, a back press on page 0 must still request "mainBase" and not finish; with either off, it must finish. For results, it should check that an OK intent without the extra leaves isShowBackAd false and logs the warning, and that a cancelled result leaves the flag untouched. It should not insist on a single tab line per back press, for the reason above.

@@ -87,9 +87,11 @@
                 binding.viewPager.setCurrentItem(4)
                 binding.btnMine.setTextColor(ContextCompat.getColor(this, R.color.feature_main))
             }
+            // Logged before the ad request so the log reads in order. The check may come from the
+            // back callback as well as from a tap.
+            Log.i(TAG, "tab checked: ${tabName(checkedId)}, page=${binding.viewPager.currentItem}")
             // 显示tab切换广告
             showAdTab()
-            Log.i(TAG, "click: $checkedId");
         }
 
         // 广告开关
@@ -97,18 +99,24 @@
         // These flags are read only here; isShowAllAd stays fixed for the activity's life, while
         // onActivityResult can overwrite isShowBackAd.
         isShowBackAd = MmkvUtils.getBoolean("isShowBackAd")
+        Log.i(TAG, "ad flags read: ${adFlags()}")
         // 返回键拦截
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
+                val page = binding.viewPager.currentItem
+                Log.i(TAG, "back pressed: page=$page, ${adFlags()}")
                 // On the first tab with both flags on, the press only shows the ad and does not
                 // close the screen; with either flag off, finishAffinity closes the activity.
-                if (binding.viewPager.currentItem == 0){
+                if (page == 0){
                     if (isShowAllAd && isShowBackAd){
+                        logAdRequest("mainBase")
                         ShowAdCommon.showInteractionAd(this@MainActivity, "mainBase")
                     } else {
+                        Log.i(TAG, "back pressed: closing from the first tab")
                         finishAffinity()
                     }
                 }else{
+                    Log.i(TAG, "back pressed: returning to the first tab")
                     resetRadioButtonColors()
                     // Checking btnTab1 fires the change listener, which moves the pager to page 0
                     // and shows the tab-switch ad.
@@ -119,6 +127,30 @@
         })
     }
 
+    // Readable tab name for the log, since the numeric view id can differ between builds. An id
+    // that matches no tab, such as -1 for a cleared group, is printed as it is.
+    private fun tabName(checkedId: Int): String {
+        return when (checkedId) {
+            binding.btnTab1.id -> "tab1"
+            binding.btnTab2.id -> "tab2"
+            binding.btnTab3.id -> "tab3"
+            binding.btnTab4.id -> "tab4"
+            binding.btnMine.id -> "mine"
+            else -> "unknown($checkedId)"
+        }
+    }
+
+    // Current values of the two flags that decide what a back press on the first tab does.
+    private fun adFlags(): String {
+        return "isShowAllAd=$isShowAllAd, isShowBackAd=$isShowBackAd"
+    }
+
+    // Says only that an ad was asked for, not that it was shown. It must not touch binding,
+    // because showAd is public and may be called before the view exists.
+    private fun logAdRequest(adType: String) {
+        Log.i(TAG, "ad requested: $adType")
+    }
+
     private fun resetRadioButtonColors() {
         for (i in 0 until binding.radioGroup.childCount) {
             // Every child of the group is cast to RadioButton, so a child of any other type would
@@ -131,10 +163,12 @@
     private fun showAdTab(){
         // Runs on every checked-tab change, including the check made by the back callback, so
         // going back to the first tab also shows this ad.
+        logAdRequest("tabSwitch")
         ShowAdCommon.showInteractionAd(this@MainActivity, "tabSwitch")
     }
 
     private fun showBannerAd(){
+        logAdRequest("banner")
         ShowAdCommon.showBannerAd(this@MainActivity, binding.flBannerAd, "banner");
     }
 
@@ -143,17 +177,26 @@
      * "detailBackInsert".
      */
     fun showAd(adType:String){
+        logAdRequest(adType)
         ShowAdCommon.showInteractionAd(this@MainActivity, adType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged for every result code, so a result that leaves isShowBackAd alone is seen too.
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         if (resultCode == RESULT_OK){
-            Log.d(TAG, "onActivityResult: ${data?.data}");
             // Only an OK result with an intent changes isShowBackAd. A missing "showBackAd" extra
             // defaults to false and also turns off the back-press ad on the first tab.
             if (data != null) {
+                val wasShowBackAd = isShowBackAd
                 isShowBackAd  = data.getBooleanExtra("showBackAd", false)
+                if (data.hasExtra("showBackAd")) {
+                    Log.i(TAG, "back ad flag: $wasShowBackAd -> $isShowBackAd")
+                } else {
+                    // Kept apart from an explicit false, which looks the same in the flag.
+                    Log.w(TAG, "back ad flag: $wasShowBackAd -> $isShowBackAd, result has no showBackAd extra")
+                }
                 // When the returned flag is true, the ad is shown at once, in addition to enabling
                 // the back-press ad.
                 if (isShowBackAd) showAd("detailBackInsert");
